Callers of the DAO often need two writes to act as one step: write a setting by updating it and inserting it when no row matched, or refill a table by deleting its rows and inserting the new list. Today each step takes the lock on its own. Another thread using the same DAO can get in between the two steps. Two threads can then insert the same setting twice, or a reader can find a table empty halfway through a refill. The DAO should offer these combined writes as single calls that hold the lock for both steps. They should report failure the same way the other writes do.

Every public method of this class wraps exactly one DbHelper call in `synchronized (lock)`. That guarantees two calls on the same DAO never overlap. It guarantees nothing about a sequence of calls. The lock is released when `update` returns and taken again when `insert` starts, and any other thread waiting on it can run in that gap. The class comment on `lock` admits this indirectly by inviting subclasses to use the object for their own multi-step work. That invitation is not taken up: a subclass writes its settings by calling `update` and, when it returns false, calling `insert` as a separate call. It also rebuilds tables by calling `delete(table, null, null)` and then `insertAll` as two separate calls.

A concrete case for the settings path: the row for key "k" does not exist yet, and two threads write it at about the same time. Under the present lines, thread A's `update` changes zero rows and returns false, and the lock is released. Thread B's `update` does the same. A then inserts, and B inserts too. The table ends with two rows for "k", and later reads depend on which one the cursor meets first. With an upsert that holds the lock across both steps, A updates zero rows and inserts while still holding the lock. B then runs its update, which matches the row A just created, changes one row and returns true without inserting. One row, holding B's value.

The refill case is similar. Between `delete(table, null, null)` and `insertAll(ops)` there is a moment when the table is empty and the lock is free. A `query` on the same DAO from another thread can run there and see zero rows, as if the user had no entries at all. If the whole delete-then-insert runs inside one `synchronized (lock)` block, that query waits until the new rows are in.

I want these as methods on BaseDao rather than leaving each subclass to write `synchronized (lock)` blocks around its own sequences. The pattern is the same for every table. The failure handling also has to mirror the existing methods: catch DbException, log through Logger2 with TAG, and return a failure value. Repeating that in every subclass is how it drifts. So I add three methods: `upsert(table, values, selection, selectionArgs)`, `replace(table, selection, selectionArgs, ops)`, and `replaceAll(table, ops)` as the whole-table shorthand for `replace` with a null selection.

An obvious shortcut for `upsert` is to write `synchronized (lock) { if (update(...)) return true; return insert(...) != -1; }`. Java monitors are reentrant, so that would not deadlock. The problem is that `update` returns false both when no row matched and when the helper threw DbException, because it swallows the exception. If the update failed for a reason such as a constraint or I/O error, falling through to an insert could add a second row for a key that already exists, which is exactly what this is meant to prevent. So `upsert` calls `dbHelper.update` directly in its own try block. On DbException it logs "upsert <table> update failed" and returns false without inserting. Only a clean result of zero rows leads to the insert. I hold the update result in a `long`, since the existing code only compares it with `> 0` and widening covers either integer width the helper might return.

For the insert half I treat a result of -1 as failure. That matches what `insert` in this class documents as its failure value. The helper probably follows the platform convention of returning -1 when a row could not be inserted, but that still has to be checked in DbHelper. A thrown DbException is logged as "upsert <table> insert failed" and also yields false. `upsert` therefore returns true exactly when a row was updated or a new row was inserted.

`replace` runs `dbHelper.delete(table, selection, selectionArgs)` first. If that throws, it logs and returns false without touching the insert ops. The old rows are then presumably still there, which is better than adding new rows on top of them. If the delete succeeds, the number of rows it removed does not matter: zero just means there was nothing to clear. Then it passes the list to `dbHelper.insertAll(ops)` and returns the helper's result, or false with a log line when it throws. A selection parameter makes the same method usable for partial refills, such as replacing only the rows for one package, and `replaceAll` passes null for both selection arguments, matching how subclasses call `delete` today.

An empty ops list is a real edge case. Clearing a table and inserting nothing is a legitimate refill, for example when a list becomes empty. I do not know whether the helper's `insertAll` accepts an empty list or what it returns for one. So `replace` returns true right after a successful delete when `ops.isEmpty()`, without calling the helper. That makes "replace with nothing" mean "clear", reported as success.

Note that the table passed to `replace` only drives the delete. The InsertOp objects probably name their own target table, since `insertAll` receives no table argument. A caller that passes ops for a different table gets exactly what it asked for, so I do not try to check this.

These methods are not transactions. DbHelper, as far as this class uses it, offers no begin or commit. If `insertAll` fails after the delete succeeded, the deleted rows stay deleted. That is no worse than the two separate calls today, but I want it said plainly rather than implied. I state it in the file header and in the `replace` javadoc, so nobody reads "runs under one lock" as "atomic on disk". The lock also only excludes callers that go through this DAO instance. Another DAO or a direct DbHelper user can still interleave, which was already true of every method here.

The comments need to follow. The header currently describes single writes and queries only. I add a sentence saying that compound writes hold the lock for both steps and that a failed second step leaves the first in place. The javadoc on `lock` gets a note that holding it across several calls is safe because the monitor is reentrant. That is what any subclass wrapping its own sequence relies on. Nothing existing changes behaviour. `query`, `rawQuery`, `insert`, `update`, `delete` and the three batch methods keep their signatures, return values and log texts, so every current caller compiles and behaves as before. Moving the subclass over to the new calls is a separate step.

A test should pin down several cases. `upsert` on a missing key inserts once and returns true. `upsert` on an existing key updates and never inserts. When the helper's update throws, `upsert` returns false and the helper's insert is never called. Two threads upserting the same missing key leave exactly one row. `replaceAll` with an empty list clears the table and returns true without calling `insertAll`. When the delete throws, `replace` returns false and skips the insert. A query started while `replace` holds the lock returns the new rows, not an empty table.

@@ -3,6 +3,9 @@
  * overlap. A subclass must set dbHelper before any call. Writes catch DbException, log it and
  * return a failure value (-1, false or 0), so callers check the result instead of catching.
  * Queries pass straight through without catching.
+ * Compound writes (update-or-insert, delete-then-insert) hold the lock for both steps, so no other
+ * call on the same DAO sees or changes the rows between them. They are not transactions: when
+ * the second step fails, the first one stays done.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
     private static final String TAG = "BaseDao";
     /**
      * All operations, including queries, synchronize on this one object, which subclasses can use
-     * for their own multi-step work.
+     * for their own multi-step work. Holding it across several calls is safe because the monitor
+     * is reentrant.
      */
     protected final Object lock = new Object();
     /**
@@ -82,6 +86,34 @@
     }
 
     /**
+     * Updates the rows matching selection, or inserts values as a new row when none matched. Both
+     * steps run under the lock, so two callers writing the same missing row cannot both insert it.
+     * Returns true when a row was updated or inserted. When the update itself fails nothing is
+     * inserted, so a failed write never adds a second row for an existing key.
+     */
+    public boolean upsert(String table, ContentValues values, String selection,
+                          String[] selectionArgs) {
+        synchronized (lock) {
+            long changed;
+            try {
+                changed = dbHelper.update(table, values, selection, selectionArgs);
+            } catch (DbException e) {
+                Logger2.log(TAG, "upsert " + table + " update failed: " + e);
+                return false;
+            }
+            if (changed > 0) {
+                return true;
+            }
+            try {
+                return dbHelper.insert(table, values) != -1;
+            } catch (DbException e) {
+                Logger2.log(TAG, "upsert " + table + " insert failed: " + e);
+                return false;
+            }
+        }
+    }
+
+    /**
      * Returns the number of rows deleted, 0 when the delete fails.
      */
     public int delete(String table, String selection, String[] selectionArgs) {
@@ -109,6 +141,41 @@
         }
     }
 
+    /**
+     * Deletes the rows of table matching selection and then runs ops, all under the lock, so no
+     * query on this DAO sees the rows in between. Returns false when the delete fails (nothing is
+     * inserted then) or when the insert fails; in the latter case the deleted rows stay deleted.
+     * An empty ops list only clears the rows and counts as success.
+     */
+    public boolean replace(String table, String selection, String[] selectionArgs,
+                           List<InsertOp> ops) {
+        synchronized (lock) {
+            try {
+                dbHelper.delete(table, selection, selectionArgs);
+            } catch (DbException e) {
+                Logger2.log(TAG, "replace " + table + " delete failed: " + e);
+                return false;
+            }
+            if (ops.isEmpty()) {
+                // Nothing to insert: clearing the rows was the whole job.
+                return true;
+            }
+            try {
+                return dbHelper.insertAll(ops);
+            } catch (DbException e) {
+                Logger2.log(TAG, "replace " + table + " insertAll failed: " + e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Replaces every row of table with ops; see replace.
+     */
+    public boolean replaceAll(String table, List<InsertOp> ops) {
+        return replace(table, null, null, ops);
+    }
+
     public boolean updateAll(List<UpdateOp> ops) {
         synchronized (lock) {
             try {
